When several episodes of the same series air close together, each one posts its own standalone notification. A binge-released season can fill the shade with a row of unrelated-looking entries for one show.

On Android 7.0 and later, episode notifications of one series should be bundled together. Once two or more are showing, a single summary should name the series, give the count, and list the episodes. Below 7.0, and when only one episode is showing, behaviour should stay as it is today. A later broadcast for the same episode must still replace the earlier notification rather than being counted twice.

Today `showNotification` builds one notification per broadcast. It sets the small icon, a title formatted from `notification_title` with the series name, and content text from `buildEpisodeTitle`. It adds the optional big-text overview, the tap intent and the mark-as-watched action, then posts it with `notificationManager.notify(episodeId, builder.build())`. Nothing links two notifications of the same show. Each one is an island keyed only by the `EPISODE_ID` extra.

Inside `showNotification`, the parameter named `seriesId` carries the `SERIES_ID` extra, and that is what ties episodes of one show together. So a series-level grouping has its key at hand without touching how `onReceive` reads the intent.

Take two broadcasts for one show. The first has `EPISODE_ID` 101, `SERIES_ID` 7, season 2, episode 5 and name "Pilot". The second has `EPISODE_ID` 102, `SERIES_ID` 7, season 2, episode 6 and no name. Today the shade gets two independent notifications, with ids 101 and 102 and texts "S2 Ep5 - Pilot" and "Season 2 Episode 6".

With the change, on API 24 and above, both carry the group key "EPISODE_NOTIFICATION_SERIES_7". A third notification with `setGroupSummary(true)` is posted under the tag "SERIES_SUMMARY" and id 7. Its text is "2 new episodes" and its inbox lines are "Season 2 Episode 6" then "S2 Ep5 - Pilot".

I gate grouping on `Build.VERSION_CODES.N`, the same way `applyChannel` gates channels on O. Bundled groups are only rendered from that level, and I do not want older devices to get an extra summary entry beside the episodes. Below N, nothing about the posted episode notification changes and no summary is posted.

The summary needs an id that cannot collide with an episode's id. Episode notifications are posted with `notify(int, Notification)`, which carries no tag. Posting the summary with `notify(tag, id, notification)` under a fixed tag gives it its own identity even when the series id happens to equal some episode id. This matters because a missing `SERIES_ID` extra reads as 0, which is also what a missing `EPISODE_ID` reads as.

A negative id derived from the series id is the obvious alternative. It breaks at 0, where -0 is 0, so I prefer the tag.

To fill the summary, I need the episodes of that series that are still showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I filter them to untagged ones, which excludes any summary. I also require the same group key and skip the id of the episode just posted.

The just-posted episode is added first, from the line I already built, instead of relying on the manager listing it. The `notify` call may not be reflected in the active list yet. Adding the current line explicitly and excluding its id means a rebroadcast of the same episode counts once rather than twice. The other entries' texts come from `Notification.EXTRA_TEXT` in each notification's extras, which is where `setContentText` lands.

A summary for a single child adds a collapsible header around one entry and helps nobody. So when fewer than two lines result, I post no summary. Instead I cancel any summary left under the tag for that series. That covers the case where earlier episodes were dismissed and a new one arrives alone. Cancelling a notification that does not exist is harmless. Once two or more are active, each new broadcast re-posts the summary with the current count and lines.

The summary's content uses the same `notification_title` format as the episode, so the shade header reads like the episodes below it. Its count text is a hard-coded English format, like the one `buildEpisodeTitle` already uses for the nameless case. I attach the episode's content intent, so tapping the collapsed summary opens the most recent episode.

I call `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary does not make a second sound on top of the episode's own alert. I route the summary through `applyChannel` so it lands on the same "EPISODE_NOTIFICATION" channel, which `createNotificationChannel` has already created by the time the summary is built.

To reuse the episode line, I hoist `buildEpisodeTitle`'s result into a local before `setContentText`. The text itself is unchanged.

Group membership is applied to the episode builder right after `applyChannel`, before `build()`. The summary update happens after the episode is posted. Request codes, ids, extras and the mark-as-watched broadcast stay exactly as they were, so `MarkAsWatchedReceiver` and `EpisodesActivity` see the same intents as before.

Some edge cases behave predictably:
- Notifications posted before this change carry no group and are simply not counted.
- Broadcasts without `SERIES_ID` all fall into series 0's group. That mirrors how those episodes already share a default.
- The inbox style shows only a limited number of lines, but the count in the summary text stays accurate because it is the size of the collected list.

The header comment currently describes a single posted notification keyed by `EPISODE_ID`. I extend it to describe the group and the tagged summary, so it stays true. New imports are `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. Everything else comes from `NotificationCompat`, which the file already uses.

A Robolectric test at SDK 24 or above should cover several cases:
- Two broadcasts with distinct `EPISODE_ID` values and one `SERIES_ID` give three notifications, one of them tagged "SERIES_SUMMARY" with the series id and two inbox lines.
- A single broadcast gives no summary.
- Two broadcasts with the same `EPISODE_ID` give no summary.
- Two broadcasts for different series give two notifications in different groups.
- At an SDK below 24, the existing single-notification expectations hold unchanged. The existing test's `onReceive` calls with a name and with a null name should pass as they do today.

@@ -5,10 +5,13 @@
  * stack and a mark-as-watched action that broadcasts to MarkAsWatchedReceiver. On Android O and
  * later it uses the EPISODE_NOTIFICATION channel, created before posting. Notifications are posted
  * under the EPISODE_ID extra's value, so a later broadcast with the same value replaces the
- * earlier notification.
+ * earlier notification. From Android N on, episode notifications of one series share a group, and
+ * once two or more of them are showing a summary notification counts and lists them; the summary
+ * is posted under the SERIES_SUMMARY tag and the SERIES_ID extra's value.
  */
 package com.dornetor.tvaddict.service.seriesnotifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,9 +28,14 @@
 import com.dornetor.tvaddict.features.episodes.EpisodesActivity;
 import com.dornetor.tvaddictfree2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EpisodeNotificationReceiver extends BroadcastReceiver {
+
+  private static final String SUMMARY_TAG = "SERIES_SUMMARY";
+  private static final String GROUP_KEY_PREFIX = "EPISODE_NOTIFICATION_SERIES_";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -103,6 +113,18 @@
     }
   }
 
+  private String seriesGroupKey(int seriesId) {
+    return GROUP_KEY_PREFIX + seriesId;
+  }
+
+  private void applyGroup(NotificationCompat.Builder builder, int seriesId) {
+    // Groups are bundled by the system only from API 24 (N); on older versions every episode keeps
+    // its own standalone notification.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(seriesGroupKey(seriesId));
+    }
+  }
+
   private void showNotification(
       Context context,
       String episodeTitle,
@@ -116,7 +138,8 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.tvaddictlogo_s);
     builder.setContentTitle(String.format(context.getString(R.string.notification_title), seriesName));
-    builder.setContentText(buildEpisodeTitle(episodeTitle, episodeNumber, seasonNumber));
+    String episodeLine = buildEpisodeTitle(episodeTitle, episodeNumber, seasonNumber);
+    builder.setContentText(episodeLine);
     // The big-text style is set only for a non-empty overview, so the notification expands only
     // when there is text to show.
     if (episodeOverview != null && !episodeOverview.isEmpty()) {
@@ -141,6 +164,7 @@
     builder.addAction(
         R.drawable.tvaddictlogo_s, context.getString(R.string.mark_as_watched), markAsWatched);
     applyChannel(builder, "EPISODE_NOTIFICATION");
+    applyGroup(builder, seriesId);
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,5 +172,81 @@
     // every notify.
     createNotificationChannel(context, notificationManager);
     notificationManager.notify(episodeId, builder.build());
+    updateSeriesSummary(
+        context, notificationManager, episodeId, seriesId, seriesName, episodeLine, contentIntent);
+  }
+
+  /**
+   * Collects the content text of every episode notification showing in the series group, starting
+   * with the one just posted. That one is added from its own text because the manager may not list
+   * it yet, and its id is skipped so a repeated episode is counted once.
+   */
+  private List<CharSequence> collectGroupLines(
+      NotificationManager notificationManager,
+      int episodeId,
+      int seriesId,
+      CharSequence currentLine) {
+    List<CharSequence> lines = new ArrayList<>();
+    lines.add(currentLine);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return lines;
+    }
+    String groupKey = seriesGroupKey(seriesId);
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      // Summaries are the only tagged notifications, so a tag marks one to skip.
+      if (active.getTag() != null
+          || active.getId() == episodeId
+          || !groupKey.equals(notification.getGroup())) {
+        continue;
+      }
+      Bundle extras = notification.extras;
+      CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+      if (text != null) {
+        lines.add(text);
+      }
+    }
+    return lines;
+  }
+
+  private void updateSeriesSummary(
+      Context context,
+      NotificationManager notificationManager,
+      int episodeId,
+      int seriesId,
+      String seriesName,
+      CharSequence currentLine,
+      PendingIntent contentIntent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    List<CharSequence> lines =
+        collectGroupLines(notificationManager, episodeId, seriesId, currentLine);
+    if (lines.size() < 2) {
+      // A lone episode needs no summary; drop one left over from earlier episodes.
+      notificationManager.cancel(SUMMARY_TAG, seriesId);
+      return;
+    }
+    String title = String.format(context.getString(R.string.notification_title), seriesName);
+    String countText = String.format(Locale.getDefault(), "%1$d new episodes", lines.size());
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.setBigContentTitle(title);
+    inboxStyle.setSummaryText(countText);
+    for (CharSequence line : lines) {
+      inboxStyle.addLine(line);
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+    summary.setSmallIcon(R.drawable.tvaddictlogo_s);
+    summary.setContentTitle(title);
+    summary.setContentText(countText);
+    summary.setStyle(inboxStyle);
+    summary.setGroup(seriesGroupKey(seriesId));
+    summary.setGroupSummary(true);
+    // The episode notification already alerted; the summary only regroups the shade.
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summary.setContentIntent(contentIntent);
+    applyChannel(summary, "EPISODE_NOTIFICATION");
+    notificationManager.notify(SUMMARY_TAG, seriesId, summary.build());
   }
 }
